The map tests only ever confirm the date panel with its default dates. Typed dates are checked only for being rejected. Nothing shows that a well-formed range entered by hand is accepted and actually narrows an own query to the rows inside it. I want a case for that. A broken range filter would otherwise go unnoticed as long as the defaults happen to cover every stored row.

Today every query in this test class except the contact query goes through the `query` helper. That helper opens the panel, clicks a radio button and presses OK without touching `et_strt` or `et_nd`, so only the default range is used. The one place that types into those fields is the invalid-date test. There the start gets "2024-01-01 10:00" and the end gets "32.13.2024 10:00" or text with a trailing word, and the checks are that the noform error appears and `tgamd` stays the same object. That test also uses "01.01.2024 10:00" in `et_strt` as the valid start while checking only the end field, so the accepted input is evidently dd.MM.yyyy HH:mm. What is missing is the positive side: a valid typed range must start a new load, leave both fields without errors, and return only rows whose dates fall inside it.

To build such a range relative to now, I need formatted times a given number of minutes in the past. `rec` already formats "now minus hoursAgo" with `SimpleDateFormat`, but it is fixed to hours and to the seconds pattern it stores. I add a small static helper that takes minutes and a pattern. I leave `rec` as it is, so its comment about the long product stays true. I considered a second `query` overload that takes the dates, but only one test needs it. Writing the steps inline in that test also keeps the radio click before the typing, which matters if the radio button resets the fields.

The new test stores three own rows at 5, 3 and 1 hours old, at 55.1, 55.2 and 55.3. The range runs from 240 minutes ago to 120 minutes ago. The HH:mm pattern truncates seconds, so the start text lies up to a minute earlier than now−240 min. That is still well after the 5-hour row at now−300 min. The end text lies between now−121 and now−120 min, which is still after the 3-hour row at now−180 min and before the 1-hour row at now−60 min. Both limits carry the full date, so a run near midnight does not change the result. Under the default dates all three rows would be shown. With the typed range, exactly one marker must remain, at (55.2, 37.5).

Before pressing OK, the test keeps the current `tgamd` and afterwards requires a different object. This is the reverse of the rejection test, and it proves a load began. `assertNotSame` is not imported, so I use `assertTrue` with a reference comparison rather than adding an import. The test then waits on the task and checks that `mll` is hidden again, as the first own-query test does.

I don't assert anything about `line` for a single marker, because the file never shows what the fragment draws for one point, and guessing would make the test fragile. The check on the marker's position is enough to pin the range filter down.

@@ -93,6 +93,14 @@
         String dat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L));
         new DBHandler(app).addmydata(EndPoints.TABLE_mdata,
                 new mData(utils.writeJSON_(vkid, lat, "37.5", dat, "", name, ava, issem, "", "")), vkid, ME);
+    }
+
+    /**
+     * Formats the moment minutesAgo before now with the given pattern, for dates typed into the
+     * date panel.
+     */
+    private static String ago(long minutesAgo, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
     }
 
     /**
@@ -190,6 +198,29 @@
             assertEquals(bad, app.getString(R.string.mFrgmnt_razr_noform), String.valueOf(f.et_nd.getError()));
             assertSame(task, f.tgamd);
         }
+    }
+
+    @Test
+    public void ownQueryWithTypedRangeShowsOnlyRowsInside() throws Exception {
+        rec(ME, "Я", "55.1", 5, "0", "");
+        rec(ME, "Я", "55.2", 3, "0", "");
+        rec(ME, "Я", "55.3", 1, "0", "");
+        frgmnt_razr f = open(null);
+        // Dates typed by hand as dd.MM.yyyy HH:mm must be accepted. The range from four hours ago
+        // to two hours ago holds only the middle row, so the 5- and 1-hour-old rows are left out.
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_frgmnt_map_start));
+        f.getView().findViewById(R.id.dial_frgmnt_date_rb_my).performClick();
+        f.et_strt.setText(ago(4 * 60, "dd.MM.yyyy HH:mm"));
+        f.et_nd.setText(ago(2 * 60, "dd.MM.yyyy HH:mm"));
+        Object task = f.tgamd;
+        f.getView().findViewById(R.id.frgmnt_date_ib_ok).performClick();
+        assertNull(f.et_strt.getError());
+        assertNull(f.et_nd.getError());
+        assertTrue("a new load began for the typed range", task != f.tgamd);
+        Wait.task(f.tgamd);
+        assertEquals(View.GONE, f.mll.getVisibility());
+        assertEquals(1, f.mMarks.size());
+        assertEquals(new LatLng(55.2, 37.5), f.mMarks.get(0).getPosition());
     }
 
     @Test
